When the connection drops, the wait activity runs its reconnect handling and shows "断开连接..." half a second later, whatever has happened since. A connection that recovers within that time is still treated as lost, the message covers a newer connecting or reconnecting one, several drops in a row are each handled, and the work even runs on an activity that is closing or gone. The delayed handling should lapse once the connection is back or the activity is closing, happen once per pending drop, and never replace newer progress text. A drop that lasts should behave as today.

The disconnect branch does two things. It switches `mVideoModeManager` to "gallery" at once, then builds a fresh `Handler()` and posts a `Runnable` that calls `onReconnectDeal()` and `showStateView("断开连接...")` after 500 ms. Nothing keeps hold of that handler or that runnable, so once posted it can neither be withdrawn nor find out what came in afterwards. The decision that the connection is lost is taken at the moment of the event and carried out half a second later, on information that may be stale.

Take a short drop: EVENT_DISCONNECT at 0 ms and EVENT_RECONNECT at 200 ms. Under the present lines the user sees the gallery switch, then the toast "重连成功!" at 200 ms, and at 500 ms the reconnect handling runs anyway and the state view says "断开连接...". The screen contradicts the toast, and `onReconnectDeal()` probably interferes with a session that has just come back. Under the new lines the event at 200 ms withdraws the pending work, the toast appears as before, and nothing happens at 500 ms.

The second case is a drop followed by progress: EVENT_DISCONNECT at 0 ms, EVENT_RECONNECTING at 100 ms. Today "重新连接中..." shows from 100 ms and is replaced at 500 ms by "断开连接...", which is older news. With the change `onReconnectDeal()` still runs at 500 ms, but the text stays "重新连接中...". The same holds for EVENT_CONNECTING and its loading text.

I treat those two groups of events differently on purpose. EVENT_CONNECT and EVENT_RECONNECT say the connection is there, so handling its loss is pointless. EVENT_CONNECTING and EVENT_RECONNECTING only say that somebody is trying. If I withdrew the handling on those, whatever `onReconnectDeal()` does for a real outage would be skipped as soon as an attempt started, and the attempt might still fail. So an attempt only protects its own message, and a connection cancels everything.

That calls for a small amount of state: the pending runnable, the handler it was posted on, and a flag saying whether the latest connection news is a drop. It belongs in the anonymous listener rather than in the outer class, because `invoke()` creates a new listener each time and two listeners should not withdraw each other's work. I keep the handler next to the runnable because `removeCallbacks` only works on the handler that did the posting.

One alternative is to leave the runnable uncancelled and have it check a flag when it fires. That is shorter but wrong for a drop, a recovery and a second drop inside the same window. With a drop at 0 ms, a recovery at 100 ms and a drop at 200 ms, the first runnable would wake at 500 ms, see a dropped connection and act only 300 ms after the second drop. Real cancellation gives the second drop its own full delay, ending at 700 ms.

Repeated EVENT_DISCONNECT events without a recovery between them need a rule too. Now each one posts its own runnable, so drops at 0 ms and 300 ms run the handling at 500 ms and again at 800 ms. I let the first pending one stand and post nothing for the second. Restarting the delay instead would let a rapid series of drops push the handling back indefinitely. A drop arriving after the pending work has run starts a new delay, as it does today. The gallery switch stays outside this rule and still happens on every event.

The activity's own life is the other gap. `onNetworkState` returns early when `activity.isDestroyed`, but that only covers the moment the event arrives; the posted runnable checks nothing half a second later. It should check both `isFinishing` and `isDestroyed` before doing anything. The finishing check matters because, as the file's opening comment says, a timeout or a failed reconnect finishes the activity. Either may follow a drop within 500 ms, and a screen on its way out should not start reconnect handling. Checking at run time also covers every other way of closing, without each of them having to know about the pending work.

Inside the delayed handling the order matters. I clear the pending fields first, so a disconnect event raised while `onReconnectDeal()` runs can schedule its own handling instead of being swallowed. Then `onReconnectDeal()` runs, and only after that do I look at the drop flag and show the text. If the call reports a new attempt synchronously, the fresher message survives; if it does not, the result is the same as now, handling first and "断开连接..." second.

I leave `Handler()` bound to the thread that delivers the event, because moving the work to another looper is a separate decision. The new fields are plain variables, which is sound as long as the events of one listener arrive on one thread. The views touched directly from this callback suggest that this is the main thread, but it is still to be confirmed. Also worth checking is that `onReconnectDeal()` holds no cleanup that a quickly recovered session depends on; its name suggests it is meant for the outage itself.

The opening comment says that a disconnect runs reconnect handling half a second later, with no condition. That stops being true, so I reword it to name the cases in which the handling lapses and the one in which only the text is held back. The comment in the disconnect branch about `Handler()` and the order of the two calls moves to where that code now lives.

Tests should drive the listener with a controllable looper. A lone drop must call `onReconnectDeal()` once and then show "断开连接..." at 500 ms. A drop followed by EVENT_RECONNECT or EVENT_CONNECT must do neither. A drop followed by EVENT_RECONNECTING must call `onReconnectDeal()` and leave "重新连接中..." in place. Two drops in one window must give one call, while drop, recovery, drop must give one call timed from the second drop. A finishing activity must see no delayed work at all.

@@ -4,7 +4,9 @@
  * notification, opens the intercom or voice-call dialog when the room is in that mode, and, while
  * waiting, swaps in the waiting panel. A timeout or failed reconnect shows a toast and finishes
  * the activity. A disconnect resets to gallery view and runs reconnect handling half a second
- * later; connect errors and unknown states do nothing.
+ * later, unless the connection is back or the activity is closing by then. A connecting or
+ * reconnecting message shown in the meantime is not replaced by the disconnect message. Connect
+ * errors and unknown states do nothing.
  */
 package com.fenronix.khbuilib.ui
 
@@ -23,6 +25,48 @@
 
         return object : NetworkStateListener {
 
+            // The disconnect handling that is waiting out its delay and the Handler it was posted
+            // on. Both are null when nothing is waiting.
+            private var pendingHandler: Handler? = null
+            private var pendingDisconnect: Runnable? = null
+
+            // True from a disconnect until the next event that reports a connection or an attempt
+            // at one.
+            private var isDropped = false
+
+            // Further disconnects during the delay are covered by the handling already waiting.
+            private fun scheduleDisconnect() {
+                isDropped = true
+                if (pendingDisconnect != null) return
+                // Handler() uses the Looper of the thread that delivers the event.
+                val handler = Handler()
+                val task = Runnable { dealDisconnect() }
+                pendingHandler = handler
+                pendingDisconnect = task
+                handler.postDelayed(task, 500)
+            }
+
+            // Called when the connection is there again, so its loss needs no handling any more.
+            private fun cancelDisconnect() {
+                isDropped = false
+                pendingDisconnect?.let { pendingHandler?.removeCallbacks(it) }
+                pendingDisconnect = null
+                pendingHandler = null
+            }
+
+            private fun dealDisconnect() {
+                // Cleared first, so that a disconnect raised from here on is scheduled anew.
+                pendingDisconnect = null
+                pendingHandler = null
+                // The activity may have been closed during the delay.
+                if (activity.isFinishing || activity.isDestroyed) return
+                activity.onReconnectDeal()
+                // A newer connecting or reconnecting message stays on screen.
+                if (isDropped) {
+                    activity.showStateView("断开连接...")
+                }
+            }
+
             override fun onNetworkState(state: String, msg: String?) {
                 // Events arriving after the activity is destroyed are ignored, so no views or
                 // fragments are touched on a dead activity.
@@ -30,11 +74,13 @@
                 activity.logger.debug("networkStateListener onNetwork state = $state")
                 when (state) {
                     "EVENT_CONNECTING" -> {
+                        isDropped = false
                         val ing = activity.resources.getString(R.string.loading)
                         activity.showStateView(ing)
                     }
 
                     "EVENT_CONNECT" -> {
+                        cancelDisconnect()
                         // The background service notification is sent on every connect event.
                         NotificationUtils.getInstance().sendBackServiceNotification(activity.context)
                         // Intercom mode is checked first, so it wins if both modes report true.
@@ -73,11 +119,14 @@
                     }
 
                     "EVENT_RECONNECTING" -> {
+                        // Only an attempt: the waiting disconnect handling still runs.
+                        isDropped = false
                         activity.showStateView("重新连接中...")
 
                     }
 
                     "EVENT_RECONNECT" -> {
+                        cancelDisconnect()
                         activity.showShortToast("重连成功!")
                     }
 
@@ -96,15 +145,9 @@
 
                     "EVENT_DISCONNECT" -> {
                         // Switches to gallery at once; the reconnect handling and state view are
-                        // delayed.
+                        // delayed and lapse if the connection returns first.
                         activity.mVideoModeManager.switchMode("gallery")
-                        // Handler() uses the Looper of the thread that delivers the event. After
-                        // 500 ms onReconnectDeal runs first, then the disconnect state view is
-                        // shown.
-                        Handler().postDelayed(Runnable {
-                            activity.onReconnectDeal()
-                            activity.showStateView("断开连接...")
-                        }, 500)
+                        scheduleDisconnect()
                     }
                 }
             }
